When a concern role has several current owners, the resource manager allocation strategy gives the work to only one of them: whoever comes first in the owner search. The others are dropped without notice, so who gets the work depends on row order.

Allocate to every current owner instead, in the order the search returns them. A user returned more than once should be a target only once, and an owner row without a user name should produce no target. If no current owner has a user name, allocate to the external user, as already happens when there is no current owner.

The strategy asks `searchCurrentOwner` for the current owners and gets back a list, but treats it as if it held at most one row. If the list is empty, it takes the external user's name from `dtls.username`. Otherwise it takes the `userName` of `item(0)` and never looks further. The comment there says so openly: when several owners are current, only the first row is used and the rest are ignored. One `AllocationTargetDetails` is built before the search and added to the list at the end, so the result always has exactly one target.

That is a poor fit on both sides. The search can return many owners and the return type, `AllocationTargetList`, can carry many targets, yet the code between them narrows everything to one. Nothing in these lines sets an order on the search either, so with two owners the choice of who gets the work rests on whatever row order comes back. If the search has an ordering of its own, it is probably not there to rank owners for this purpose.

The alternative the present code suggests is to keep a single target and choose it better, for instance by a rule that picks the most suitable owner. I see no basis for such a rule: all that is read from a row here is the user name, and the Javadoc speaks of the current owner without saying how to rank several. Offering the work to all current owners needs no invented preference and uses the list that the method already returns.

Simply looping over the rows and adding a target for each would bring two new problems. The first is repetition. The same user could come back on more than one row, and today that is harmless because only one row is read. With a plain loop that user would be listed twice. So I gather the names into a set first. A `LinkedHashSet` drops repeats and keeps insertion order, which means the owner who is chosen today stays at the head of the list whenever that row carries a user name.

The second problem is a row with no user name. Today such a row matters only if it is first, in which case the single target gets an empty name. Once every row counts, one nameless row anywhere would put a target with no user next to perfectly good ones, and an allocation that works now could then go wrong. I leave out names that are null or blank. The check trims only to decide; the name that is stored is the one from the row, untouched.

Leaving out nameless rows means the fallback can no longer hang on the search result being empty. It has to hang on the collected names being empty. With no rows at all the outcome is the same as now: one target named `dtls.username`. With rows that all lack a user name, the external user is used instead of a target with an empty name. That is a visible difference, but it follows the same intent, since in both cases there is no owner who could take the work.

To take a concrete case, suppose the search returns three rows with the user names `asmith`, `bjones` and `asmith`, and `dtls.username` is `extuser1`. The present lines read `item(0)` and return one target, `asmith`, of type `TARGETITEMTYPE.USER`. The new lines collect `asmith` and `bjones`, drop the repeat, and return two user targets in that order. With an empty search result, both versions return the single target `extuser1`.

For the nameless case, take two rows where the first has an empty user name and the second has `bjones`. Today the result is one target whose name is the empty string, even though a usable owner sits right behind it. Afterwards the result is one target, `bjones`. If the second row were empty as well, the present code would still return the empty name, while the new code would return `extuser1`.

For the structure, each target now needs its own `AllocationTargetDetails`. `addRef` by its name probably stores the reference, so reusing one object across the loop would risk every entry ending up with the last name. The single instance created at the top therefore goes, and a small private method builds a fresh one for each name, sets its type to `TARGETITEMTYPE.USER` and adds it. Both the owner branch and the fallback go through it, so the type is set in one place. Reading the names out of the rows becomes a second private method, which leaves the public one with just the decision between owners and external user.

The signature and the declared exceptions stay as they are, so callers compile unchanged. What they may notice is a list with more than one entry. Whatever consumes the list probably handles several targets, given that it is a list type, but any consumer that reads only its first entry still has to be checked; it would carry on with the first named owner. The method's Javadoc and the comment promising exactly one target would both become false, so they have to be reworded along with the code.

Tests should pin down the result for no rows, one row, two different owners in returned order, a repeated owner, a nameless row mixed with a named one, and only nameless rows. Each should check the number of targets as well as their names and types. The repeated owner is best placed around another one, as in the three-row example, so that the test covers both the dropped repeat and the kept order. User names are compared exactly, so two names that differ only in case count as two users; I would leave that alone, because nothing here says they are the same person.

@@ -19,6 +19,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Concern role allocation strategies class.
  */
@@ -26,12 +29,14 @@
   norvora.cpm.eua.facade.base.AllocationStrategy {
 
   /**
-   * Resource Manager allocation to the current owner of the concern role id
+   * Resource Manager allocation to every current owner of the concern role id
    * provided, or to the external user if the concern role has no current
-   * owner.
+   * owner with a user name. Each owner is a target once, in the order the
+   * owner search returns them.
    *
    * @param dtls The external user created details
-   * @return The allocation target details containing the user name.
+   * @return The allocation target list, holding one user target for each
+   * current owner or a single target for the external user.
    * 
    * @throws AppException
    * @throws InformationalException
@@ -41,9 +46,6 @@
     ExternalUserCreatedDetails dtls) throws AppException,
       InformationalException {
     AllocationTargetList allocationTargetList = new AllocationTargetList();
-
-    AllocationTargetDetails allocationTargetDetails
-      = new AllocationTargetDetails();
 
     AdministrationConcernRole administrationConcernRoleObj
       = AdministrationConcernRoleFactory.newInstance();
@@ -57,19 +59,18 @@
     MaintainAdminConcernRoleRMDtlsList maintainAdminConcernRoleRMDtlsList
       = administrationConcernRoleObj.searchCurrentOwner(getCurrentOwnerKey);
 
-    // No current owner falls back to the external user's own name, so the list always holds
-    // exactly one target.
-    if (maintainAdminConcernRoleRMDtlsList.dtls.isEmpty()) {
-      allocationTargetDetails.name = dtls.username;
+    Set<String> ownerUserNames
+      = getOwnerUserNames(maintainAdminConcernRoleRMDtlsList);
+
+    // No current owner with a user name falls back to the external user's own name, so the list
+    // always holds at least one target.
+    if (ownerUserNames.isEmpty()) {
+      addUserTarget(allocationTargetList, dtls.username);
     } else {
-      // When several owners are current, only the first row returned is used; the rest are
-      // ignored.
-      allocationTargetDetails.name
-        = ((MaintainAdminConcernRoleRMDtls) maintainAdminConcernRoleRMDtlsList.dtls.item(0)).userName;
+      for (String ownerUserName : ownerUserNames) {
+        addUserTarget(allocationTargetList, ownerUserName);
+      }
     }
-    // The target is always a user, whether it is the owner or the external user.
-    allocationTargetDetails.type = TARGETITEMTYPE.USER;
-    allocationTargetList.dtls.addRef(allocationTargetDetails);
     return allocationTargetList;
 
   }
@@ -107,4 +108,44 @@
     return allocationStrategyReturnDtls;
   }
 
+  /**
+   * Collects the user names of the current owners, each name once and in the
+   * order of the rows.
+   *
+   * @param ownerList The current owners found for the concern role.
+   * @return The distinct user names, empty if no row carries one.
+   */
+  private Set<String> getOwnerUserNames(
+    MaintainAdminConcernRoleRMDtlsList ownerList) {
+    Set<String> userNames = new LinkedHashSet<String>();
+
+    for (int i = 0; i < ownerList.dtls.size(); i++) {
+      String userName
+        = ((MaintainAdminConcernRoleRMDtls) ownerList.dtls.item(i)).userName;
+
+      // A row without a user name gives nobody to allocate to, so it is left out.
+      if (userName != null && userName.trim().length() > 0) {
+        userNames.add(userName);
+      }
+    }
+    return userNames;
+  }
+
+  /**
+   * Adds a target for the user name provided to the allocation target list.
+   *
+   * @param allocationTargetList The list to add the target to.
+   * @param userName The user name of an owner or of the external user.
+   */
+  private void addUserTarget(AllocationTargetList allocationTargetList,
+    String userName) {
+    AllocationTargetDetails allocationTargetDetails
+      = new AllocationTargetDetails();
+
+    allocationTargetDetails.name = userName;
+    // The target is always a user, whether it is an owner or the external user.
+    allocationTargetDetails.type = TARGETITEMTYPE.USER;
+    allocationTargetList.dtls.addRef(allocationTargetDetails);
+  }
+
 }
